Stats kept in gamestats are mostly running counts, such as aliens killed. The only way to bump one today is to read it with getGameStat and write it back with saveGameStat. That opens a gap in which another write can be lost. Worse, getGameStat returns 0 when the read itself fails, so a bump can wipe a real total down to the amount being added. The adapter needs a way to raise a stored stat by an amount in one safe step. A missing stat should count as 0, and a failed read should leave the stored value alone.

The integer store in gamestats has two entry points. saveGameStat deletes the row whose _id is the name, then inserts a fresh row with phoneid '0' and the value. It makes at most two attempts, 200 ms apart, and never raises an error. getGameStat queries the data column for that _id with phoneid = 0 and returns it. Every exception there ends in the same place: the catch leaves value at 0. A missing row gets there too, because moveToFirst fails and getInt throws.

The callers treat these stats as counters. CompletionStats reads with getGameStat and writes with saveGameStat. A menu test waits for aliensKilled to reach 1234. So bumping a counter takes a read and then a separate write, and the adapter gives two weaknesses to that pattern.

The first weakness is the gap between the calls. saveGameStat is synchronized, but getGameStat is not, and nothing holds a lock across both calls. Suppose the stored value is 1234 and two parts of the game each add 5. Both can read 1234, and both then write 1239, so one step is lost. getGameStat can also run while another thread is between the DELETE and the INSERT of saveGameStat. It then finds no row and reports 0.

The second weakness is worse. Because getGameStat folds every failure into 0, a caller cannot tell "never set" from "could not read". Suppose the database is briefly locked and the query throws. A caller adding 5 computes 0 + 5 and saves 5, which destroys the 1234 that was really stored. A counter that silently resets is the kind of bug players notice.

I want one method that adds an amount to a stat while holding the adapter's lock. It should count a missing row as 0 and refuse to write when the read fails. I will call it addToGameStat(name, amount). It returns a boolean that is true once the new total is written. The total itself is not a reliable return value, because on failure there is no trustworthy number to report. A caller that needs the total can call getGameStat afterwards. The amount may be negative, so the same method can lower a stat. The sum is ordinary int arithmetic, as in the rest of the store.

To get this without copying SQL, I split out the two existing bodies. The retry loop becomes a private writeGameStat that returns written_ok. saveGameStat keeps its signature and simply calls it, so it behaves exactly as before. The comment about two attempts moves with the loop and now also says that false is returned.

The read becomes a private readGameStat that returns an Integer. It starts at null, sets 0 when moveToFirst finds no row, sets getInt(0) when it does, and stays null only when the query throws. The catch, the Log.d call and the finally that closes the cursor stay as they are. getGameStat keeps its public signature and maps null to 0. It now returns the same values in every case as today: the stored value, 0 for a missing row, and 0 for a failing query. The only difference a caller could notice is that a missing row no longer writes a debug log entry, because it no longer goes through an exception. I also replace the comment that described the throw-on-missing path.

I mark getGameStat synchronized as well. Reads then wait for a running saveGameStat or addToGameStat, instead of landing between its DELETE and INSERT. addToGameStat is synchronized on the same adapter and calls readGameStat and writeGameStat directly. The lock is held across both calls, and other threads using saveGameStat or getGameStat on the same instance wait for it. This only protects callers that share an adapter instance. Two separate instances still rely on SQLite's own locking, and that is probably how the program mostly works today, since CompletionStats builds a new adapter for its writes. Still, the failed-read guard helps in every case, which is the important part.

Take the examples again. With aliensKilled stored as 1234, addToGameStat("aliensKilled", 5) reads 1234, writes 1239 and returns true, and getGameStat then gives 1239. With no row stored, it reads 0, writes 5 and returns true. If the query throws, readGameStat returns null and addToGameStat returns false without touching the table, so 1234 survives. Under the present read-then-save pattern, that same failure leaves 5 in the table. If both write attempts fail, the method returns false and the old row may or may not still exist, the same as a failed saveGameStat today.

A test should store 1234, add 5 and expect getGameStat to return 1239 with a true result. It should add to an unset name and expect exactly the amount. It should add a negative amount and expect the subtraction. It should also confirm that getGameStat still returns 0 for an unknown name, so the existing menu and storage tests keep passing. Finally, the class header should mention that stats can now be raised in one locked step.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SQLite database built by DatabaseHelper, with inserts and queries on the highscore
- * tables and an integer store keyed by name in gamestats. open() must run before any other call,
- * because database stays null until it gets the writable database; close() closes the helper.
+ * tables and an integer store keyed by name in gamestats, whose values can be set, read or
+ * raised by an amount in one locked step. open() must run before any other call, because
+ * database stays null until it gets the writable database; close() closes the helper.
  */
 package com.calrolix.SinisterPlanetAd;
 
@@ -79,10 +80,28 @@
 	}
 
 	public final synchronized void saveGameStat(String name, int value) {
+		writeGameStat(name, value);
+	}
+
+	/**
+	 * Adds amount (which may be negative) to the stat stored under name, counting a missing stat
+	 * as 0, and returns true once the new total is written. The read and the write happen under
+	 * the same lock as saveGameStat and getGameStat, so two callers adding at once cannot lose a
+	 * step. When the stored value cannot be read the stat is left untouched and false is
+	 * returned, so a failed read never overwrites a real total with amount alone.
+	 */
+	public final synchronized boolean addToGameStat(String name, int amount) {
+		Integer current = readGameStat(name);
+		if (current == null)
+			return false;
+		return writeGameStat(name, current + amount);
+	}
+
+	private boolean writeGameStat(String name, int value) {
 		boolean written_ok=false;
 		int retries=0;
 		// At most two attempts, 200 ms apart; after a second failure the loop ends with the stat
-		// unwritten and no error raised.
+		// unwritten, no error raised and false returned.
 		while (written_ok==false && retries<2){
 			try {
 				// The delete comes first because _id is the primary key, so inserting a name that
@@ -99,20 +118,31 @@
 				retries++;
 			}
 		}
+		return written_ok;
 	}
 
-	public final int getGameStat(String name) {
-		int value = 0;
+	public final synchronized int getGameStat(String name) {
+		Integer value = readGameStat(name);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Returns the stored value, 0 when no row matches, or null when the query itself fails.
+	 */
+	private Integer readGameStat(String name) {
+		Integer value = null;
 
 		Cursor cursor = null;
 		try {
 			cursor = database.query("gamestats", new String[] { "data" }, "_id = '" + name + "' and phoneid = 0", null,
 					null, null, null);
 
-			// When no row matches, moveToFirst fails and getInt throws; the catch leaves value at
-			// 0.
-			cursor.moveToFirst();
-			value = cursor.getInt(0);
+			// A missing row is an unset stat and counts as 0; only a failing query leaves value
+			// null.
+			if (cursor.moveToFirst())
+				value = cursor.getInt(0);
+			else
+				value = 0;
 
 		} catch (Exception ex) { 
 			Log.d("Database Exception", ex.getMessage());
